The anvil tests only check the output slot. The non-weapon case would also pass if neither stack ever reached the anvil, and nothing covers a Fang placed with no weapon. Both cases should prove that no infusion comes from real input, not from an empty menu.

The helper puts the weapon in hotbar slot 0 and a Werewolf Fang in slot 1. It opens the anvil, shift-clicks both stacks in through `method_7601`, and returns the menu. The positive test is sound on its own terms: an infused result in slot 2 can only appear if both inputs arrived. The negative test only asserts that slot 2 does not have Werewolf Sense. An empty output passes that check just as well. So if the shift-clicks ever stopped moving stacks into the anvil, for example because the hotbar offset went wrong or the inputs refused the items, `nonWeaponGetsNoInfusion` would keep passing while testing nothing.

I want the negative case to prove its inputs are real. Before the existing check, it should assert that `method_7611(0)` and `method_7611(1)` both hold non-empty stacks, using `method_7677().method_7960()`. I could have put that check inside `infuse`. I keep it in the test instead, because the second new case leaves the weapon empty on purpose. There only one stack moves, and a helper-wide assertion of two filled inputs would be wrong.

The second gap is invalid input: a Fang offered with no weapon at all. I add a case that passes `class_1799.field_8037` as the weapon. Shift-clicking the empty hotbar slot 0 moves nothing, and the Fang then goes to whichever input slot takes it. I don't want to pin the exact slot, since that depends on the menu's quick-move rules. So the test asserts only that the Fang is in one of the two inputs and that the output has no Werewolf Sense. That should hold because an infusion needs a weapon beside the Fang.

Example: today, with the non-weapon from `class_1802.field_8403`, the test passes whether the inputs hold that item and the Fang or hold nothing. With the new assertions, an empty slot 0 or slot 1 fails with a message that names the stack, for example "second input: " followed by the empty stack. For the new case, today a Fang alone is never tried. Afterwards, the Fang must be inside the menu and slot 2 must not be infused. The existing sword test and its cost check stay as they are.

@@ -72,6 +72,15 @@
 		return (class_1706) menu;
 	}
 
+	/** A Fang with no weapon beside it must not yield an infused result. */
+	@Test
+	void fangWithoutWeaponGetsNoInfusion() {
+		class_1706 menu = infuse(class_1799.field_8037);
+		// Hotbar 0 is empty, so only the fang is moved; it must still have reached one of the inputs.
+		assertTrue(!menu.method_7611(0).method_7677().method_7960() || !menu.method_7611(1).method_7677().method_7960(), "fang moved in");
+		assertTrue(!WerewolfSenseInfusion.hasWerewolfSense(menu.method_7611(2).method_7677()), "result: " + menu.method_7611(2).method_7677());
+	}
+
 	@Test
 	void swordAndFangGiveAnInfusedSwordForEightLevels() {
 		class_1706 menu = infuse(new class_1799(class_1802.field_8371));
@@ -85,6 +94,9 @@
 	@Test
 	void nonWeaponGetsNoInfusion() {
 		class_1706 menu = infuse(new class_1799(class_1802.field_8403));
+		// Both stacks must sit in the inputs, or the check below would pass without any combining.
+		assertTrue(!menu.method_7611(0).method_7677().method_7960(), "first input: " + menu.method_7611(0).method_7677());
+		assertTrue(!menu.method_7611(1).method_7677().method_7960(), "second input: " + menu.method_7611(1).method_7677());
 		assertTrue(!WerewolfSenseInfusion.hasWerewolfSense(menu.method_7611(2).method_7677()));
 	}
 }
